Layouts can only be reached through the named constants in LayoutIds. Code that holds a layout's resource name as a string, such as a wizard template or a stored setting, has no way to turn that name into an id. The reverse is also missing: an id cannot be turned back into its name for messages or diagnostics. The class already keeps every field under its exact resource name, so it should offer both lookups itself. An unknown name should give a clear "no layout" result rather than an exception, and the documentation should say what the lookups cover.

Today the class is a flat list of public static final int fields, each assigned from the matching R.layout entry. The header comment insists that every field keeps the exact resource name. Callers inflate by writing the constant directly, for example LayoutIds.fragment_main_rule_list or LayoutIds.activity_wizard. That works when the layout is chosen in code. It does not work when the layout arrives as a string. There is no mapping from name to id, and no mapping back, even though the field names already are that mapping.

I want two static methods. forName(String) returns the id of the layout with that resource name, or 0 if the class mirrors no such layout. nameOf(int) returns the name for an id, or null. I choose 0 as the "none" result because Android never hands out 0 as a resource id, and the program probably already treats it that way. UiUtils inflates with layoutId == 0 ? LayoutIds.fragment_wizard_template_item : layoutId. So a caller that passes forName of an unknown name to that path falls back to the default template row instead of failing.

The obvious alternative is a hand-written map holding one put call per layout. That would repeat all thirty names a second time, and it could drift from the fields without anything noticing. The header comment promises that renaming or removing a layout breaks the build at this class. A second list would quietly weaken that promise. Reading the class's own fields through reflection keeps the fields as the single source. Adding a line for a new layout then makes it available to forName with no further work. Resources.getIdentifier would need a Context and would also reach layouts that this class deliberately does not expose, so it is the wrong tool here.

The table is built once into a private static final Map placed after every constant. Static initialisation runs in textual order, so by the time collectByName runs, all the int fields are assigned. This holds even if the R values are not compile-time constants. The scan keeps only fields that are public, static and of type int. That excludes the map field itself, which is private and not an int, and anything else added later that is not a layout id. getInt(null) on a public static field of the class's own type should not throw IllegalAccessException. If it ever does, that is a programming error, so I wrap it in an AssertionError rather than swallowing it. The map is made unmodifiable so nothing outside can corrupt it.

For example, forName("item_rule") gives nothing today because no such method exists. Afterwards it returns the same int as LayoutIds.item_rule. forName("no_such_layout") returns 0, and forName(null) also returns 0, because HashMap.get(null) yields null. nameOf(LayoutIds.custom_item_spinner) returns "custom_item_spinner", and nameOf(0) returns null. nameOf is a linear scan over a few dozen entries. That is fine for diagnostics and keeps me from maintaining a second map. If two fields ever shared an id, nameOf would return whichever the map yields first. Every field points at a distinct R.layout entry, so that should not arise.

One risk is minification. If the release build shrinks and renames members, the field names seen by reflection would no longer be the resource names. It probably still has to be checked whether a keep rule covers this class. Every existing use keeps working, because no field changes name, type or value, and the direct constant reads in the rule list, wizard and widget classes stay as they are. The header comment and the class Javadoc need a sentence each so they describe the name lookup honestly.

A test should pin down several cases. forName returns the right id for a few names drawn from different groups, such as preference_layout and custom_item_listview_places_item. Unknown and null names give 0. nameOf inverts forName for every public field. The private map never shows up as a resolvable name.

@@ -1,14 +1,24 @@
 /*
  * Mirrors layout ids from the generated R as named constants, so that screens, lists and dialogs
- * inflate through this class. Each field keeps the exact resource name. Renaming or removing a
- * layout therefore means changing its line here, or the build fails at this class.
+ * inflate through this class. Each field keeps the exact resource name, which also lets a layout
+ * named in a string be resolved to its id here. Renaming or removing a layout therefore means
+ * changing its line here, or the build fails at this class.
  */
 package com.bradero.main;
 
 import com.alralio.umbrellapro.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Layout resource ids, taken from the generated R.
+ *
+ * <p>{@link #forName(String)} and {@link #nameOf(int)} map between resource names and ids, covering
+ * exactly the public int fields of this class.
  */
 public final class LayoutIds {
     /**
@@ -61,4 +71,49 @@
     public static final int custom_item_places_autocomplete_edittext = R.layout.custom_item_places_autocomplete_edittext;
     public static final int custom_item_listview_places_item = R.layout.custom_item_listview_places_item;
     public static final int fragment_more_options_button = R.layout.fragment_more_options_button;
+
+    /**
+     * Resource name to id for every layout above. Declared after the fields so that they are all
+     * assigned when it is built.
+     */
+    private static final Map<String, Integer> BY_NAME = collectByName();
+
+    /**
+     * Returns the id of the layout with the given resource name, or 0 if this class mirrors no
+     * layout of that name. 0 is never a valid resource id.
+     */
+    public static int forName(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the resource name of the given layout id, or null if this class mirrors no layout
+     * with that id.
+     */
+    public static String nameOf(int layoutId) {
+        for (Map.Entry<String, Integer> entry : BY_NAME.entrySet()) {
+            if (entry.getValue() == layoutId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, Integer> collectByName() {
+        Map<String, Integer> byName = new HashMap<String, Integer>();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                byName.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
 }
